The account setup steps repeat themselves in ways that hide what differs. Starting a step spells out the same launch sequence once per kind, the currency and leverage lookups are two copies of one null chain, top-up navigation passes through several nullable intermediates, and both quota steps assemble the limit effect separately. The real-quota step also works out a quota for the selected mode that it never uses. Please simplify this so each rule is stated once. Navigation, fallbacks, counter texts and action kinds must stay as they are; only the real-quota step should stop depending on the selected mode.

The launch code in invoke is the clearest case of the problem. It has four branches, and each one builds a new AccountSetupCoroutine with the same owner and continuation, sets its state field and calls invokeSuspend with Unit.INSTANCE. Two things vary: the kind handed to the constructor and which of the two states is stored. Kind 1 takes the first state and everything else takes the second, but a reader has to compare four blocks to learn that.

I want that rule to be one expression. Constructing the instance with the current kind and choosing the state with a test for kind 1 says exactly what the comment above the branches already says in words. Keeping the branches and moving their bodies into a helper would still leave four calls that differ by an argument, so it would shorten the code without making the rule any easier to see.

One detail there needs care. Today any kind outside 0 to 2 yields an instance whose kind is 3, whereas passing the kind through keeps whatever value it had. The existing comment says invokeSuspend handles 3 in its default branch, and a value such as 7 lands in that same branch, so the step that runs is the same. The view model creates these objects with kinds 0, 1, 2 and 3 only, so in practice the fresh instance carries the same number as before. The comment describing the conversion to 3 becomes false, so it has to be reworded.

In the top-up step, the currency and leverage lookups share a shape: take a form field, give up if it is null, take its value, give up if that is null, take its text, then convert. Each copy does this with assignments buried inside a long condition, and needs locals declared in advance just so that the condition can fill them. The part that really differs, the conversion and the fallback, sits at the very end of each condition.

I separate the shared part, from field to text, and leave conversion and fallback where they are used. The shared piece takes the field itself and not the key, because the two getField calls already read well and I have no need to commit to a type for the keys. It returns null when the field is absent, when its value is null, or when the text is null, which are the first three ways the present conditions fail.

Two inputs show that the fallbacks hold. If the currency field is absent, the present condition is true at its first test and currency becomes CurrencyUSD.instance; with the new lines the text is null, parseCurrency is not called, currency is null and the same assignment follows. If the leverage field has a value whose text is "100", both versions pass "100" to kotlin.text.q_2.f once and keep the result unless it is null, in which case leverage is BigDecimal.ZERO.

The tail of the same step has a different kind of clutter. An Account2 is either built or set to null, then an AccountInteraction is either built or set to null depending on that, and finally a null check decides whether to navigate. A freshly constructed object is never null, so both later checks only repeat the condition that was tested at the start. Navigating right where the account is built removes both nullable stages and leaves the outer condition as the sole decision.

With the id, label and category present, the present code builds the account, wraps it with TopUpAction.INSTANCE and navigates; the new code does those things in the same order. With a null label, the present code sets two nulls and skips navigation, and the new code simply does not enter the block. While there I call the local account, since accountsAvailability is a misleading name for an Account2.

The status mapping in that block has two cases with identical bodies for ordinals 0 and 1. Letting the first fall through into the second states that they share a result. I keep the switch in place and do not move it elsewhere, as it is used once and nothing else about it is awkward. Ordinal 2 and the exception for unknown ordinals are not touched.

The real-quota step is where I have to be most deliberate. Once real.count reaches real.limit, it reads the selected mode, picks the demo or real quota into a local named selected, and then builds the counter from real instead. The value has no reader. The comment beside the check says the counter shows the real quota whatever mode is selected, so I take the counter as intended and the selection as leftover work. Switching the counter over to the selected quota would change what users see, and this cleanup should not do that.

Dropping the selection does have one visible edge. At present a null selectedMode, or a mode with an ordinal other than 0 or 1, makes this step throw before any effect is sent. Afterwards the step sends the effect in those cases, since it no longer looks at the mode. I think that is right for a step whose output never depended on the mode, but it is the one behavioural difference, so it belongs in the request openly.

What remains common to the two quota steps is the last stretch: format count, a slash and limit, create a ViewModelAction with a kind, and send an AccessScreenContent. I put that in one place that receives the quota to display and the action kind. The checks themselves stay in their own steps, because they test different quotas, and folding them together would need extra parameters that blur which quota is tested and which is shown.

With values: real at 5 of 5 gives the text "5/5" with action kind 1 under the present lines and under the new ones, whichever of the two modes is selected. For the demo step, demo at 3 of 3 with the real mode selected at 1 of 5 gives "1/5" with action kind 2 before and after, because it still hands over selected and not demo. That asymmetry between the steps is easy to flatten by accident, which is why the quota to show is an explicit argument.

Tests should pin down the places where the variation lives. Invoking with two distinct states for each kind should show that only kind 1 acts on the first. The top-up step deserves cases for a missing field and a field with a null value, for currency and leverage separately, plus one with a null label that expects no navigation. For the quota steps, I would check the counter text and action kind with demo and real holding different numbers, since equal numbers would hide a mix-up. The class keeps its constructor, fields and method signatures, so the code that creates these steps needs no change.

@@ -68,31 +68,12 @@
         TradingViewState otherState = (TradingViewState) second;
         Unit unit = (Unit) third;
         v70.a_2 continuation = (v70.a_2) fourth;
-        // Only kind 1 keeps the first state; kinds 0, 2 and the default keep the second. Any kind
-        // outside 0 to 2 produces an instance with kind 3, which invokeSuspend handles in its
-        // default branch.
-        switch (kind) {
-            case 0: {
-                AccountSetupCoroutine suspendLambda = new AccountSetupCoroutine(this.owner, continuation, 0);
-                suspendLambda.state = otherState;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                AccountSetupCoroutine suspendLambda = new AccountSetupCoroutine(this.owner, continuation, 1);
-                suspendLambda.state = state;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                AccountSetupCoroutine suspendLambda = new AccountSetupCoroutine(this.owner, continuation, 2);
-                suspendLambda.state = otherState;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                AccountSetupCoroutine suspendLambda = new AccountSetupCoroutine(this.owner, continuation, 3);
-                suspendLambda.state = otherState;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Only kind 1 keeps the first state; every other kind keeps the second. The fresh instance
+        // carries the same kind as this one, and invokeSuspend handles any kind outside 0 to 2 in
+        // its default branch.
+        AccountSetupCoroutine suspendLambda = new AccountSetupCoroutine(this.owner, continuation, kind);
+        suspendLambda.state = kind == 1 ? state : otherState;
+        return suspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -110,7 +91,6 @@
                 AccountId accountId = state2.createdAccountId;
                 Category category = state2.selectedCategory;
                 String label;
-                Account2 accountsAvailability;
                 // An Account2 is built only when the created account id, its label and the
                 // selected category are all present. If any of them is null, no navigation
                 // happens.
@@ -123,10 +103,7 @@
                     int order = category.platform.ordinal();
                     OrderStatus status;
                     switch (order) {
-                        case 0: {
-                            status = OrderStatus.MetaTrader;
-                            break;
-                        }
+                        case 0:
                         case 1: {
                             status = OrderStatus.MetaTrader;
                             break;
@@ -139,26 +116,18 @@
                             throw new NoWhenBranchMatchedException();
                         }
                     }
-                    FormField2 formField = form.getField(OpenAccountKt.CURRENCY_KEY);
-                    FormValue formValue;
-                    String currencyCode;
-                    Currency2 currency;
-                    // Falls back to CurrencyUSD when the currency field is absent, it has no
-                    // value, its text is null, or parseCurrency returns null.
-                    if (formField == null || (formValue = formField.getValue()) == null
-                            || (currencyCode = formValue.toString()) == null
-                            || (currency = QrCodeWriter.parseCurrency(currencyCode)) == null) {
+                    // Falls back to CurrencyUSD when the currency field yields no text or
+                    // parseCurrency returns null.
+                    String currencyCode = fieldText(form.getField(OpenAccountKt.CURRENCY_KEY));
+                    Currency2 currency = currencyCode == null ? null : QrCodeWriter.parseCurrency(currencyCode);
+                    if (currency == null) {
                         currency = CurrencyUSD.instance;
                     }
-                    FormField2 field2 = form.getField(OpenAccountKt.LEVERAGE_KEY);
-                    FormValue leverageValue;
-                    String leverageText;
-                    BigDecimal leverage;
-                    // Leverage becomes BigDecimal.ZERO when the field is absent, it has no value,
-                    // its text is null, or the conversion call returns null.
-                    if (field2 == null || (leverageValue = field2.getValue()) == null
-                            || (leverageText = leverageValue.toString()) == null
-                            || (leverage = kotlin.text.q_2.f(leverageText)) == null) {
+                    // Leverage becomes BigDecimal.ZERO when the field yields no text or the
+                    // conversion call returns null.
+                    String leverageText = fieldText(form.getField(OpenAccountKt.LEVERAGE_KEY));
+                    BigDecimal leverage = leverageText == null ? null : kotlin.text.q_2.f(leverageText);
+                    if (leverage == null) {
                         leverage = BigDecimal.ZERO;
                     }
                     // The account carries today's local date.
@@ -166,21 +135,11 @@
                     // Cent is true only for categories whose type is AccountType.Cent.
                     boolean cent = category.type == AccountType.Cent;
                     // The same label fills both StrRes arguments, and the payload is always Trade.
-                    accountsAvailability = new Account2(accountId, constValue, royalty, payload, status, state2.selectedMode,
+                    Account2 account = new Account2(accountId, constValue, royalty, payload, status, state2.selectedMode,
                             s70.h0_2.a, currency, null, leverage, null, null, null, false, false, null, dateOnly, cent);
-                } else {
-                    accountsAvailability = null;
-                }
-                AccountInteraction interaction;
-                if (accountsAvailability != null) {
-                    interaction = new AccountInteraction(accountsAvailability, TopUpAction.INSTANCE);
-                } else {
-                    interaction = null;
-                }
-                if (interaction != null) {
                     // Opens the account screen for the new account with the top-up action
                     // attached.
-                    viewModel.navigator.navigate(interaction);
+                    viewModel.navigator.navigate(new AccountInteraction(account, TopUpAction.INSTANCE));
                 }
                 return Unit.INSTANCE;
             }
@@ -204,26 +163,9 @@
                 // The gate checks the real quota, and the counter text below shows the real quota
                 // as well. For example, real 5 of 5 shows "5/5" whatever mode is selected.
                 if (real.count >= real.limit) {
-                    int ordinal = state6.selectedMode.ordinal();
-                    Availability selected;
-                    switch (ordinal) {
-                        case 0: {
-                            selected = availabilities.demo;
-                            break;
-                        }
-                        case 1: {
-                            selected = availabilities.real;
-                            break;
-                        }
-                        default: {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    String counter = real.count + "/" + real.limit;
                     // Action kind 1 marks this as the real-quota effect, while the demo-quota
                     // effect below uses kind 2.
-                    ViewModelAction action = new ViewModelAction(viewModel, 1);
-                    viewModel.sendEffect(new AccessScreenContent(1, counter, action));
+                    sendLimitEffect(viewModel, real, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -255,12 +197,33 @@
                     }
                     // The counter shows the quota of the selected mode. With demo at 3 of 3 and
                     // Real selected at 1 of 5, it reads "1/5".
-                    String counter = selected.count + "/" + selected.limit;
-                    ViewModelAction action = new ViewModelAction(viewModel, 2);
-                    viewModel.sendEffect(new AccessScreenContent(1, counter, action));
+                    sendLimitEffect(viewModel, selected, 2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the text of the field's value, or null when the field is absent, it has no value, or
+     * its text is null.
+     */
+    private static String fieldText(FormField2 field) {
+        if (field == null) {
+            return null;
+        }
+        FormValue value = field.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sends the access-limit effect. The counter text is the count and limit of the shown quota,
+     * which need not be the quota that was used up. The action kind is 1 for the real-quota effect
+     * and 2 for the demo-quota effect.
+     */
+    private static void sendLimitEffect(CreateAccountViewModel viewModel, Availability shown, int actionKind) {
+        String counter = shown.count + "/" + shown.limit;
+        ViewModelAction action = new ViewModelAction(viewModel, actionKind);
+        viewModel.sendEffect(new AccessScreenContent(1, counter, action));
+    }
 }
